When several areas in the list have the same picture URL, only one of the rows on screen gets the picture once it has loaded. The others keep the placeholder until they happen to be bound again, so areas that do have a picture look as if they had none. Every row on screen that is bound to a URL should show its picture as soon as the load for that URL finishes. A row that has meanwhile been reused for an area with another picture, or with none, must still not receive the late image. Creating the adapter should work as before.

The trouble sits in the callback handed to loadDrawable. When an image arrives, it calls listView.findViewWithTag with the URL and sets the drawable on the ImageView it gets back. That method returns a single view, the first one in the hierarchy whose tag equals the argument. The code therefore assumes that a URL identifies one row, and nothing in the binding makes that true: the tag is simply the area's picture URL, and two areas can carry the same one.

Asking for the image once per row does not help either. Each bind with a loadable URL makes its own loadDrawable call with its own callback, but every one of those callbacks runs the same search and lands on the same first view. The first row may get its picture twice while the second never gets it. The second row recovers only when it is bound again and the loader can hand the drawable back directly, which probably happens after scrolling away and back.

Take three rows on screen: row 0 and row 1 are both bound to a URL I will call U, and row 2 is bound to V. All three start with the placeholder. When U arrives today, findViewWithTag(U) returns row 0's ImageView, which gets the picture; a second callback for U returns row 0's ImageView again. Row 1 still shows the placeholder, and row 2 waits for V. The end state is one picture for U where there should be two. With the new lines, the first delivery of U finds that row 0 and row 1 are both bound to U and sets the drawable on each, while row 2 fails the comparison and waits for V.

The smallest alternative is to let the callback capture the row's own ImageView and compare its tag with the URL when the image arrives. That works if the loader calls back once for every request. I have not established that it does, and a loader that merges requests for the same URL would bring the fault straight back. Walking the rows gives the right result under either behaviour, because a single delivery is enough to serve everyone who waits for that URL.

Another option is to call notifyDataSetChanged when an image arrives. That rebinds everything on screen for each picture, including the type icon lookup, and relies on the loader still holding the drawable at that moment. If it had let go of it, the rebind would start another load, and that could go round in circles. Updating only the rows concerned is cheaper and depends on less.

So I have the callback go through the children of the ListView in a helper, showLoadedImage. Each row already carries its ViewCache as its tag, so the walk reaches the holder directly and can ask it for the ImageView. Headers and footers are children of a ListView as well and may have any tag or none, which is why the helper checks that the tag is a ViewCache before casting it. Only the children are visited, so the work is bounded by what is on screen and not by the length of the area list.

Once the holder is what the walk reaches, it is also the natural place for the URL. The tag on the ImageView served only the search by tag, so I move that value into a field of ViewCache, set through setImageUrl, and let isBoundTo answer whether an image belongs in the row. The consequence is that the ImageView no longer has a URL tag. Probably nothing else searches for it, but that is worth a quick check across the program.

The order of operations in the bind must stay as it is. The remembered URL is cleared first for every area being bound and then set only inside the branch that loads, before loadDrawable is called. Clearing matters for reuse: a row that moves from U to an area with no loadable URL must stop matching U. Since isBoundTo returns false whenever the remembered URL is null, such a row cannot be matched by any delivery, not even one that carries a null URL.

The protection against late images has to survive as well. Suppose a row is bound to U, scrolled off, and rebound to V before U arrives. Today no view carries the tag U any more, so the image is dropped. Under the new lines the row's holder says V, isBoundTo(U) is false, and the row is left alone. If a different row has been bound to U in the meantime, it gets the picture, which is correct.

Several rows now receive the same Drawable instance from one delivery. All of them are inflated from one layout and should have image views of the same size, so the shared bounds do not conflict, and I see no need for a copy per row. A null drawable is passed on as it is now, though it would reach every matching row and not just one. Whether the loader ever reports a failure that way still has to be checked; I do not want to change failure handling as a side effect here.

Nothing changes for callers. AreaListActivity constructs a LandscapeAdapter, and the constructor with its ListView argument stays the same; the helper and the new holder methods are internal. The header comment describes finding the row by its URL tag, so it needs to describe delivery to every row bound to the URL, and the comment on ViewCache should mention the URL it now keeps.

A test should bind two rows with the same URL and one with a different URL, attach them to a ListView, deliver the first image once, and check that exactly the two matching rows changed. A second case should rebind a row from U to V, deliver U, and expect the row's picture to be untouched, with a variant in which the new area has no URL. A list with a header view is worth a third case, because the walk visits that child too and must pass over it without a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Binds Area records to rows that show a picture, a name, a short note and a type icon. getView
  * reuses rows through a ViewCache in the row tag and starts an asynchronous load of the area's
- * picture URL. A placeholder shows until a callback finds the row by its URL tag in the given
- * ListView. The type icon is looked up again on every bind from the area type through TypeHelper.
+ * picture URL, which the ViewCache remembers. A placeholder shows until a callback hands the
+ * picture to every row of the given ListView that is bound to that URL. The type icon is looked
+ * up again on every bind from the area type through TypeHelper.
  */
 package com.torvomex.itravel.adapter;
 
@@ -75,22 +76,19 @@
 			}
 			ImageView imgLand = vc.getImgView();
 			Drawable draw = null;
-			imgLand.setTag(null);
+			vc.setImageUrl(null);
 			// A URL is loaded only if it is non-empty and contains "http" somewhere, not
 			// necessarily at the start. A value without it, such as a bare path, gets the
 			// placeholder.
 			if (imageUrl!=null && !imageUrl.equals("")&&imageUrl.indexOf("http")!=-1){
-				// The tag is what the callback searches for, so it must be set before loading;
-				// rows with no loadable URL have any older tag cleared above.
-				imgLand.setTag(imageUrl);
+				// The callback compares its URL with the one remembered here, so it must be set
+				// before loading; rows with no loadable URL have any older one cleared above.
+				vc.setImageUrl(imageUrl);
 				draw = imgLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// If the row has been rebound to another URL since the load started, no
-						// view carries this tag, and the image is dropped.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						// This row may be bound to another URL by now, and other rows may wait
+						// for the same one, so the rows are looked up again.
+						showLoadedImage(imageDrawable, imageUrl);
 					}
 				});
 			}
@@ -117,8 +115,29 @@
 	}
 
 	/**
+	 * Shows a loaded picture in every row on screen that is bound to its URL. Several areas may
+	 * share one picture, so the walk goes on after the first match. Rows that have been rebound
+	 * to another URL since the load started no longer match and are left alone; if no row
+	 * matches, the image is dropped.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Headers and footers are children of the list too, but carry no ViewCache.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewCache) {
+				ViewCache row = (ViewCache) tag;
+				if (row.isBoundTo(imageUrl)) {
+					row.getImgView().setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds each child view the first time it is requested and keeps it for later binds of the
-	 * same row.
+	 * same row. Also remembers the picture URL of the area the row is bound to, so that a loaded
+	 * picture can be matched to its rows.
 	 */
 	private class ViewCache{
 
@@ -127,9 +146,25 @@
 		private TextView lblName;
 		private ImageView imgType;
 		private TextView lblDesc;
+		private String imageUrl;
 
 		public ViewCache(View v){
 			this.v = v;
+		}
+
+		/**
+		 * Remembers the picture URL this row is bound to. Null means that the row waits for no
+		 * picture.
+		 */
+		public void setImageUrl(String imageUrl){
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Tells whether a picture loaded from the given URL belongs in this row.
+		 */
+		public boolean isBoundTo(String url){
+			return this.imageUrl!=null && this.imageUrl.equals(url);
 		}
 
 		public TextView getLblDesc() {
